When a category lookup returns more than six places, the via point result screen puts all of them in one list and on the map at once. Only six numbered pin icons exist, so every row after the sixth carries the icon for pin 6 and cannot be matched to its place.

Show the places in groups of at most six, nearest first, with rows and map pins covering the same group. Let the driver move on to the next group while one remains, and show in the title which places are on view. Results of six or fewer should look as they do now.

The screen turns a successful lookup straight into one list. `createItemList` sorts everything it receives by distance, creates a `Marker` for each place, calls `showMarkers`, and adds one row per place. Nothing in that path limits how many places end up in the list or on the map.

The trouble comes from the numbering. The comment above `createPinIcon` says it plainly: the first six rows get pins 1 to 6, and any later row reuses pin 6. The comment on `createItemList` promises that pin order, row order and numbered icons all match, but that promise only holds for the first six places. From the seventh place on, the icon no longer identifies anything.

Take a lookup that returns 14 places under the title "Fuel". Today `onGetTemplate` shows "Fuel", the list has 14 rows, and 14 markers go to the surface renderer. The sixth row and the eight rows after it all show pin 6, so nine rows share one icon. The host probably also limits how many rows it displays, in which case some markers on the map have no row that the driver can pick.

The simplest remedy would be to cut the sorted list at six. That repairs the numbering, but it makes every later place unreachable, and a driver may well want the eighth nearest place because it lies on the better side of the road. Drawing more numbered icons only moves the limit, and it leaves a long list on a screen that is read while driving. Paging in steps of six fits the existing icons and keeps every result available.

I therefore keep the whole sorted result in `sortedPlaces` and the current position in `pageIndex`, with `PLACES_PER_PAGE` set to 6. `createItemList` no longer takes a list. It selects the places of the current page and builds both `pinItems` and the rows from that selection. Because the two come from the same selection, they cannot drift apart, and the row index starts at 0 on every page. The nearest place of each page therefore gets pin 1.

Keeping `pinItems` limited to the page also settles what happens when the screen stops and starts again. `pinItems` is documented as the value that `onStart` uses to restore the pins, so a driver who returns to the second page gets the second page's pins back. `showMarkers` needs no change, because it passes on whatever `pinItems` holds. I assume that `setPlaceMarkers` replaces the previous markers instead of adding to them, which is probably so, since a repeated successful update already depends on it.

Moving on needs a control, and the action strip is the natural place for it. It holds only the settings icon today, so I add a second action titled "More" when `hasNextPage` is true. A "More" row at the end of the list would take one of the six places and would need a row without a pin. The strip probably accepts only a small number of actions, which is one reason to add a single control and not a pair for both directions.

The other reason for going forward only is the host. Car hosts limit how many distinct templates an app may show within one task, and a page with different rows probably counts as a new one. If the control wrapped around to the first page, a driver could flip back and forth until that limit is reached. Going forward only, the number of page changes is bounded by the result count. The cost is that returning to nearer places means leaving the screen and opening the category again. I accept that, since the nearest places come first, but the limit should be checked on a real host with a long result.

The driver also needs to know that there is more than one page. `createTitle` leaves the title alone when there are at most six places, and otherwise appends the range and the total. For the 14 places above, the first page reads "Fuel (1-6 of 14)", the second "Fuel (7-12 of 14)" and the third "Fuel (13-14 of 14)". The third page has two rows with pins 1 and 2, and the "More" action is gone.

State from an earlier result must not leak into the next update. The observer therefore clears `sortedPlaces` and sets `pageIndex` to 0 before it looks at the status. During loading, and when "No Data" or an error message is shown, `hasNextPage` is then false and the title is plain, so neither state offers a page that does not exist. A new successful result always opens on its nearest places.

One timing case deserves a check. The host sends clicks to the app, so a second tap on "More" can arrive for a template that has just been replaced. Without a guard, two quick taps on the next-to-last page would move past the end and produce an empty list. `showNextPage` returns early when no further page exists, which also covers a tap that arrives after a new loading update has emptied `sortedPlaces`.

The boundaries work out cleanly. An empty list still goes through `createItemList` and yields no rows, as the comment in the observer says. With six places, `hasNextPage` compares 6 with 6 and is false, so there is one page, the plain title and no extra action. With seven places it compares 6 with 7 and is true, and the second page holds a single row under "(7-7 of 7)". That range looks a little stiff, but it is correct and needs no special case.

For callers nothing changes in how the screen is used. `NavigationScreen` pushes it for a result and `AddViaPointScreen` constructs it with a title, a category code and a path, and the constructor keeps that form. The row code inside the loop also stays as it is, so each row is still built from its own `item`. What users notice is limited to results of more than six places: shorter lists, fewer pins at a time, the range in the title and the "More" action.

A test should feed the screen a result of 14 unsorted places and look at the template after each step. It should pin down six rows on the first page in ascending distance, markers for the same six places in the same order, and the title range. After two "More" clicks it should find two rows and no "More" action, and a further call of the old click listener should change nothing. Results of six and seven places cover the boundary, and a loading update after the second page should bring back the plain title and then the first page.

@@ -1,8 +1,9 @@
 /*
  * Car screen listing nearby places of one category for the given path and letting the user pick
  * one as a via point. On create it gets a view model and observes its lookup. Each update replaces
- * the item list with null for loading, the places sorted by distance, or a message, and then asks
- * the host for a new template. Building the place list also sets numbered map pins on the surface
+ * the item list with null for loading, the first page of the places sorted by distance, or a
+ * message, and then asks the host for a new template. A More action leads to the next page while
+ * there is one. Building a page also sets numbered map pins for its places on the surface
  * renderer; these are cleared when the screen stops and restored when it starts. Picking a row
  * sets a Stop as the result and pops the screen.
  */
@@ -54,6 +55,23 @@
      * first successful list.
      */
     private var pinItems: ArrayList<Marker>? = null
+    /**
+     * All places of the last successful lookup, nearest first. It is empty while loading and when
+     * a message is shown, so neither state offers another page.
+     */
+    private var sortedPlaces: List<SuggestedPoi> = emptyList()
+    /**
+     * Zero-based page of sortedPlaces that the item list and the pins show. It only grows until
+     * the next lookup update, which starts again at the first page.
+     */
+    private var pageIndex = 0
+
+    private companion object {
+        /**
+         * One page holds as many places as there are numbered pin icons.
+         */
+        const val PLACES_PER_PAGE = 6
+    }
 
     init {
         lifecycle.addObserver(this)
@@ -77,6 +95,10 @@
         viewModel.loadViaPointResult(categoryCode, path).observe(
             this,
             { result ->
+                // Every update starts from scratch, so the places and the page of an earlier list
+                // never outlive it.
+                sortedPlaces = emptyList()
+                pageIndex = 0
                 itemList = when (result.status) {
                     Resource.Status.LOADING -> {
                         null
@@ -85,7 +107,8 @@
                         if (result.data != null) {
                             // An empty list still goes through createItemList and yields no rows.
                             // Only a null payload shows the "No Data" message.
-                            createItemList(result.data!!.listOfSuggestedPoi)
+                            sortedPlaces = sortByDistance(result.data!!.listOfSuggestedPoi)
+                            createItemList()
                         } else {
                             createMessageList("No Data")
                         }
@@ -125,17 +148,43 @@
         surfaceRenderer.setPlaceMarkers(pinItems)
     }
 
-    /**
-     * Sorting comes first so that pin order, row order and the numbered icons all match: the
-     * nearest place is row 0 and gets pin 1.
-     */
-    private fun createItemList(listOfItem: List<SuggestedPoi>): ItemList {
-        val sortedList = sortByDistance(listOfItem)
-        pinItems = sortedList.map { it -> Marker(it.coordinates.coordinatesToPoint(), it.poi) }.toCollection(ArrayList())
+    private fun hasNextPage(): Boolean = (pageIndex + 1) * PLACES_PER_PAGE < sortedPlaces.size
+
+    private fun showNextPage() {
+        // A quick second tap can still arrive for a template that was just replaced.
+        if (!hasNextPage()) {
+            return
+        }
+        pageIndex++
+        itemList = createItemList()
+        invalidate()
+    }
+
+    /**
+     * A result that fits on one page keeps the plain title. Otherwise the range on view is added,
+     * so the second page of 14 places ends in "(7-12 of 14)".
+     */
+    private fun createTitle(): String {
+        if (sortedPlaces.size <= PLACES_PER_PAGE) {
+            return title
+        }
+        val firstPlace = pageIndex * PLACES_PER_PAGE + 1
+        val lastPlace = minOf(firstPlace + PLACES_PER_PAGE - 1, sortedPlaces.size)
+        return "$title ($firstPlace-$lastPlace of ${sortedPlaces.size})"
+    }
+
+    /**
+     * Builds the rows and pins of the current page. Both come from the same sorted places, so pin
+     * order, row order and the numbered icons all match: the nearest place of the page is row 0
+     * and gets pin 1.
+     */
+    private fun createItemList(): ItemList {
+        val placesOnPage = sortedPlaces.drop(pageIndex * PLACES_PER_PAGE).take(PLACES_PER_PAGE)
+        pinItems = placesOnPage.map { it -> Marker(it.coordinates.coordinatesToPoint(), it.poi) }.toCollection(ArrayList())
         showMarkers()
         val listBuilder = ItemList.Builder()
         listBuilder.setOnItemsVisibilityChangedListener(this)
-        for ((index, item) in sortedList.withIndex()) {
+        for ((index, item) in placesOnPage.withIndex()) {
             listBuilder.addItem(
                 Row.Builder()
                     .setTitle(item.poi)
@@ -167,14 +216,22 @@
 
     override fun onGetTemplate(): Template {
         val builder = PlaceListNavigationTemplate.Builder()
-        builder.setTitle(title)
+        builder.setTitle(createTitle())
         builder.setHeaderAction(Action.BACK)
-        val actionStrip = ActionStrip.Builder().addAction(
+        val actionStripBuilder = ActionStrip.Builder().addAction(
             Action.Builder()
                 .setIcon(createIcon(DrawableResources.ic_baseline_settings_24))
                 .build()
-        ).build()
-        builder.setActionStrip(actionStrip)
+        )
+        if (hasNextPage()) {
+            actionStripBuilder.addAction(
+                Action.Builder()
+                    .setTitle("More")
+                    .setOnClickListener { showNextPage() }
+                    .build()
+            )
+        }
+        builder.setActionStrip(actionStripBuilder.build())
         itemList?.let {
             builder.setItemList(it)
             if (builder.setLoading(false) == null) {
@@ -209,8 +266,8 @@
     }
 
     /**
-     * The index is zero-based and pins are numbered from one. The first six rows get pins 1 to 6,
-     * and any later row, for example index 7, reuses pin 6.
+     * The index is the zero-based row on the current page and pins are numbered from one. A page
+     * has at most PLACES_PER_PAGE rows, so its rows get pins 1 to 6 and no pin is used twice.
      */
     private fun createPinIcon(index: Int): CarIcon {
         return CarIcon.Builder(
